Binding in the roll cage list adapter repeats itself. Header and informer rows each turn a string resource id into text with their own expression. The two supply row branches differ only in the bind method they call, yet each repeats the holder cast, and the supply type check that chooses between them is one long inline condition. The informer looks up the same vertical padding twice in one call. Please simplify this so that each rule is stated once and the binding code is easy to follow. Rows must look and react to clicks exactly as they do today.

The binding code handles three kinds of row inside one `when`, and each branch carries small details that belong to a rule rather than to that branch. The header branch reads `fragmentField.value as Int` and resolves it through `holder.context.resources.getString`. The informer branch makes the same cast and resolves it through `holder.context.getString`. Both mean that the field's value is a string resource id, but the rule is written in two forms and explained in two comments, the second of which says "also" to point back at the first.

The supply branch has a different kind of repetition. It casts the value to `SupplyInfo`, then compares `supplyType` with `LOGISTICS_CONTAINER_ACCEPTANCE` and `LOGISTICS_SCAN_BARCODE` on one long line. Both arms then cast `holder` to `RollCageListItemViewHolder`, pass `caption` and forward the click to `fragmentField.clickListener`. The only real difference between the arms is `bindRollCageAccountingTask` against `bindContent`, and a reader has to compare the arms piece by piece to see that. A third supply type that needs the accounting task binding would make the condition longer still.

For the text I want one private extension on `RollCageListFragmentField` that takes a `Context` and returns the string. I pass a `Context` rather than the base `ViewHolder` because the present code reads `context` only after `holder` has been cast to a concrete type, and I would have to check whether the base type offers it as well. With `header.context` and `informer.context` I rely only on what the two concrete holders already provide. This needs an import of `android.content.Context`, the only new import. `Context.getString` returns the same text as a lookup through that context's `resources`, so the header can use the shorter form without changing its result.

For the supply type, a private predicate on `SupplyInfo` gives the condition a name, and the comment about container acceptance and barcode scans moves next to it. An alternative is to put both types into a set and test membership, but two equality checks need no stored collection and keep the comparison exactly as it is. The branch itself keeps a single cast of `holder` to a local `item`. I leave the value cast ahead of the holder cast, so a wrongly built field still fails on the same expression first.

I considered removing the last repetition in the supply branch, the two identical trailing lambdas. Storing the lambda in a local variable would force me to fix its function type, and both bind methods would have to accept that type, which I would need to check first. Passing `fragmentField.clickListener` directly has the same problem, and it would also read the property at bind time instead of at click time. Two short lambdas are a fair price for leaving the click behaviour alone.

The informer padding is the third case. `setPadding` receives `getDimensionPixelOffset(R.dimen.padding_s)` twice, once for the top and once for the bottom, and reads the side paddings back from `rootView`. I move this into a private extension on `InformerFieldViewHolder` that looks the dimension up once and uses it for both edges. It has only one caller, but it gives the step a name and leaves the end of the informer branch as one call. Its comment goes with it, because the point about keeping the side paddings explains the implementation.

I do not split every branch into its own bind method. That would turn the `when` into pure dispatch, but it would also move the close button code, which has no duplication of its own, and a reviewer would have to confirm that nothing changed in transit. Small helpers for the repeated rules give most of the benefit while the order of calls in the informer branch stays easy to compare.

Take a supply whose `supplyType` is `LOGISTICS_SCAN_BARCODE`. Today the first comparison is false, the second is true, and `bindRollCageAccountingTask` is called with the supply. With the predicate the same two comparisons run in the same order, it returns true, and the same method gets the same supply. Any type other than the two named ones gives false in both versions and goes to `bindContent`.

For the padding, suppose `padding_s` resolves to 16 pixels and the informer root has 24 pixels on its left and right. The present call amounts to `setPadding(24, 16, 24, 16)`, and the new helper makes the same call from a single lookup. Binding that holder again gives the same four numbers, because the side values are read back and the vertical ones are set outright, so nothing accumulates when the holder is reused.

Nothing outside the class has to change. The adapter is created with its no-argument constructor by an injection factory and injected into the list fragment, and all three helpers are private, so neither of those is affected. A header or informer whose value is not an `Int` still fails on the cast, now inside the text helper, and I add no fallback for it.

A test should pin the mapping from supply type to bind method: both accounting types, plus at least one other type that reaches `bindContent`. It should also check that a click on either kind of supply row invokes the field's `clickListener`, that a header and an informer built from the same string id show the same text, and that binding an informer twice leaves its paddings the same as binding it once.

@@ -7,6 +7,7 @@
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
@@ -48,36 +49,28 @@
         val fragmentField = list[i]
 
         when (fragmentField.viewType) {
-            // HEADER values are string resource ids, resolved with the holder's context.
             ViewType.HEADER -> {
-                (holder as HeaderFieldViewHolder).textString = (
-                    holder.context.resources.getString(fragmentField.value as Int)
-                )
+                val header = holder as HeaderFieldViewHolder
+                header.textString = fragmentField.resolveText(header.context)
             }
             ViewType.ROLL_CAGE_ITEM -> {
                 val caption = fragmentField.value as SupplyInfo
-                // Container acceptance and barcode scan supplies use the accounting task binding,
-                // and every other supply type uses bindContent; both forward row clicks to the
-                // item's clickListener.
-                if (caption.supplyType == SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE || caption.supplyType == SupplyType.LOGISTICS_SCAN_BARCODE) {
-                    (holder as RollCageListItemViewHolder).bindRollCageAccountingTask(
-                        caption,
-                    ) {
+                val item = holder as RollCageListItemViewHolder
+                // Both bindings forward row clicks to the item's clickListener.
+                if (caption.usesAccountingTaskBinding()) {
+                    item.bindRollCageAccountingTask(caption) {
                         fragmentField.clickListener.invoke()
                     }
                 } else {
-                    (holder as RollCageListItemViewHolder).bindContent(
-                        caption,
-                    ) {
+                    item.bindContent(caption) {
                         fragmentField.clickListener.invoke()
                     }
                 }
             }
             ViewType.INFORMER -> {
                 val informer = holder as InformerFieldViewHolder
-                // INFORMER values are also string resource ids, and the close button is shown on
-                // every bind.
-                informer.setTextString(holder.context.getString(fragmentField.value as Int))
+                // The close button is shown on every bind.
+                informer.setTextString(fragmentField.resolveText(informer.context))
                 informer.setBackground(R.drawable.informer_message_background)
                 informer.setCloseBtnVisibility(true)
                 informer.setCloseClickListener(object : InformerFieldViewHolder.ItemCloseClickCallback {
@@ -89,15 +82,26 @@
                         fragmentField.clickListener.invoke()
                     }
                 })
-                // Sets padding_s above and below on every bind, keeping the side paddings the row
-                // already has.
-                informer.rootView.setPadding(
-                    informer.rootView.paddingLeft,
-                    informer.context.resources.getDimensionPixelOffset(R.dimen.padding_s),
-                    informer.rootView.paddingRight,
-                    informer.context.resources.getDimensionPixelOffset(R.dimen.padding_s)
-                )
+                informer.applyVerticalPadding()
             }
         }
     }
+
+    // HEADER and INFORMER values are string resource ids, resolved with the holder's context.
+    private fun RollCageListFragmentField.resolveText(context: Context): String {
+        return context.getString(value as Int)
+    }
+
+    // Container acceptance and barcode scan supplies use the accounting task binding, and every
+    // other supply type uses bindContent.
+    private fun SupplyInfo.usesAccountingTaskBinding(): Boolean {
+        return supplyType == SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE ||
+            supplyType == SupplyType.LOGISTICS_SCAN_BARCODE
+    }
+
+    // Sets padding_s above and below, keeping the side paddings the row already has.
+    private fun InformerFieldViewHolder.applyVerticalPadding() {
+        val padding = context.resources.getDimensionPixelOffset(R.dimen.padding_s)
+        rootView.setPadding(rootView.paddingLeft, padding, rootView.paddingRight, padding)
+    }
 }
